The food-component test appears twice in this class, once for a single stack and once in the registry scan. The two random picks also repeat the same "empty list, else random entry" logic and differ only in their fallback. Each of these should live in one place, so the two food checks and the two pickers cannot drift apart. What callers get today must not change.

Right now, whether something counts as food is decided in two separate expressions. `isFood` asks the stack's item for `method_57347().method_57829(class_9334.field_50075) != null`. The scan in `getFoodItems` asks each registry item the same question, written out again. The selection logic is also repeated. `pickRandomFood` and `pickHighTierFood` each fetch a list, return a fallback if it is empty, and otherwise return `foods.get(RANDOM.nextInt(foods.size()))`. The only difference is the fallback: `class_1802.field_8229` in one case and `null` in the other. If someone later tightens the food rule, for example by excluding items with some other component, they must remember both spots. Otherwise `isFood` and the cached list would disagree about what a food is.

I plan to add two small private helpers. The first, `hasFoodComponent(class_1792)`, holds the component test. `isFood` keeps its empty-stack guard and delegates the rest to it, and the registry loop calls it per item. The second, `pickFrom(List<class_1792>, class_1792 fallback)`, holds the empty check and the random index. Each public picker becomes a single call that names its own list and fallback. I considered merging the two lazy list builders into one generic cache helper. I decided against it because they differ in source and filter, and a shared helper would need a supplier plus a field setter, which is more machinery than the duplication costs. The duplication that really matters is the food rule and the pick, so I will keep the scope there.

Nothing visible to callers should move. `isFood` still short-circuits on `method_7960()` before touching the item, so empty stacks are never inspected. `pickRandomFood` still never returns null. `pickHighTierFood` still returns null when no item reaches tier 4, and ShopManager relies on that when it stores `special` for a special order. `pickFrom` calls `RANDOM.nextInt` exactly once, and only for a non-empty list, which matches today. The shared `Random` therefore advances the same way, and a seeded test would draw the same sequence. The existing comments about the fallbacks stay next to the calls where those fallbacks are chosen. They remain true as written.

Two examples. Suppose no registered food has tier 4 or more. Today `pickHighTierFood` sees an empty `foods` and returns `null`. Afterwards `pickFrom(getHighTierFoodItems(), null)` takes the empty branch and returns that same `null`. Now suppose the food list holds three items. Today `pickRandomFood` returns the entry at `RANDOM.nextInt(3)`. Afterwards `pickFrom` computes the same `nextInt(3)` and returns the same entry.

A test should check several things. `isFood` is false for an empty stack and for a non-food item, and true for a food item. Every item that `pickRandomFood` can return satisfies `isFood` on a stack of it, which is the consistency the shared helper guarantees. With an empty high-tier list the result is null, and with an empty food list the result is the `class_1802.field_8229` fallback.

@@ -41,7 +41,12 @@
 
     public static boolean isFood(class_1799 stack) {
         // Requires a non-empty stack and the food component on the stack's item type.
-        return !stack.method_7960() && stack.method_7909().method_57347().method_57829(class_9334.field_50075) != null;
+        return !stack.method_7960() && hasFoodComponent(stack.method_7909());
+    }
+
+    // True when the item type carries a food component; shared by isFood and the registry scan.
+    private static boolean hasFoodComponent(class_1792 item) {
+        return item.method_57347().method_57829(class_9334.field_50075) != null;
     }
 
     // Check if pressure plate is wooden (oak, birch, etc.)
@@ -57,7 +62,7 @@
         if (FOOD_ITEMS == null) {
             List<class_1792> list = new ArrayList<>();
             for (class_1792 item : class_7923.field_41178) {
-                if (item.method_57347().method_57829(class_9334.field_50075) != null) {
+                if (hasFoodComponent(item)) {
                     list.add(item);
                 }
             }
@@ -67,11 +72,9 @@
     }
 
     public static class_1792 pickRandomFood() {
-        List<class_1792> foods = getFoodItems();
         // Falls back to class_1802.field_8229, so this method never returns null, unlike
         // pickHighTierFood.
-        if (foods.isEmpty()) return class_1802.field_8229;
-        return foods.get(RANDOM.nextInt(foods.size()));
+        return pickFrom(getFoodItems(), class_1802.field_8229);
     }
 
     private static List<class_1792> getHighTierFoodItems() {
@@ -86,9 +89,13 @@
     }
 
     public static class_1792 pickHighTierFood() {
-        List<class_1792> foods = getHighTierFoodItems();
         // Returns null when no food reaches tier 4, so callers must check for it.
-        if (foods.isEmpty()) return null;
+        return pickFrom(getHighTierFoodItems(), null);
+    }
+
+    // Picks a uniformly random entry of foods, or returns fallback when foods is empty.
+    private static class_1792 pickFrom(List<class_1792> foods, class_1792 fallback) {
+        if (foods.isEmpty()) return fallback;
         return foods.get(RANDOM.nextInt(foods.size()));
     }
 }
